A market check box can change because the user taps it or because code sets it to match the saved condition. Today both are handled as a user's choice. A box set to the state the condition already holds still triggers a new screening and a toggle log. If only one market is listed, clearing the box of a different market even shows the "at least one" error and ticks that box again. Setting a box to match the condition should have no effect at all: no toast, condition change, screening or log. Real toggles, and the refusal to clear the only listed market, should work as now.

The listener treats every callback as a decision by the user. CompoundButton reports a change of state in the same way whether it comes from a tap or from a setChecked call in code, so the listener has to work out for itself whether there is anything to do. It already has what it needs for that, because the condition says which markets are selected. At the moment it notices the "nothing to do" cases and then carries on regardless.

There are two such cases in the list handling. When a box is checked and its market is already listed, or "ALL" is set, the code assigns checkedMarkets to newMarkets unchanged. When a box is unchecked and its market is not listed, and "ALL" is not set, it does the same. Both then fall through to the join, to setMarket with an equivalent list, and to requestScreening, and the toggle log follows. The user sees a search run again for a selection that did not move, and the log counts a toggle that nobody chose.

The refusal at the top has a sharper form of the same gap. It asks only whether the condition holds a single entry other than "ALL", never whether that entry is the market of this box. Take a condition of "T1" and the T2 box going to unchecked. The split gives length 1, so isOnlyOneChecked is true, the toast appears and the T2 box is ticked again. T2 is not in the condition, so the box now claims something the condition denies, and the message complains about a choice that was perfectly valid.

This matters for the fragment. It attaches one of these listeners to each of six boxes, T1, T2, TM, N, S and F. Any code that sets those boxes from a stored or reset condition probably goes through the callback. With "ALL" in the condition and all six boxes going from clear to ticked, the present lines request six screenings and leave the condition at "ALL" each time. With the new lines, each of the six calls returns in the add path and no screening is requested.

I make the branches that find nothing to change return, where they currently copy the list and go on. The check path returns if the market is listed or "ALL" is set. The uncheck path returns if neither "ALL" nor the market is there. Anything that reaches the join has therefore changed the selection, and I say so in a comment beside it so that nobody later adds a path that quietly breaks this.

For the refusal I keep the split and its length test and add a comparison of the single entry with this.market. "ALL" no longer needs its own test: it also splits to one entry, but that entry does not match a box's code. For the T1 box, "T1" still gives true and is refused, while "T1,T2" gives false through the length. For the T2 box with "T1", the result is now false, the code goes on to the uncheck path, finds neither "ALL" nor T2, and returns with the box left clear and no toast.

While there I fold the uncheck path into one chain. The present version tests "ALL" twice, once under a listed market and once under an unlisted one, with the same three statements in each. Testing "ALL" first covers both, so unchecking TM from "ALL" still gives "T1,T2,N,F,S", and unchecking T2 from "T1,T2" still gives "T1". That leaves one clear last branch for the case that needs the return.

I consider two other approaches. Comparing the old and new strings just before setMarket would stop the extra screening, but the wrong toast comes earlier and would remain. Detaching the listeners around every setChecked call would leave this class alone, but then each place that sets a box has to remember to do it for all six, and forgetting one fails silently. The condition is the better judge, and the rule belongs where the condition is interpreted.

The recheck after a refusal needs a more careful comment. The present one says the listener runs again and takes the add path, but CompoundButton suppresses a nested notification when setChecked is called from inside the callback. Either way the outcome is now harmless, since the market is still listed and a second call would simply return. One thing still has to be checked in the fragment: that its first screening does not depend on a setChecked call firing this listener, because such a call no longer requests one.

A test should pin the silent cases first: "T1" with T1 checked, "ALL" with any box checked, and "T1" with T2 unchecked, each expecting the same condition, no screening and no log, and in the last case a box that stays clear. Beside them belong "T1" with T1 unchecked, which must still show the toast and end up ticked, and "ALL" with TM unchecked, which must still expand and request exactly one screening.

@@ -1,7 +1,9 @@
 /*
  * Keeps the fragment's market condition in step with one market check box per listener. The
- * condition is a comma-separated list of market codes or the single value "ALL". Unchecking the
- * last listed market is refused with a toast and the box is rechecked. Otherwise the new list is
+ * condition is a comma-separated list of market codes or the single value "ALL". A box that is set
+ * to the state the condition already gives its market changes nothing: no toast, no screening and
+ * no log, so the boxes can be brought in line with the condition from code. Unchecking the only
+ * listed market is refused with a toast and the box is rechecked. Otherwise the new list is
  * worked out against the market array from resources and written back to conditionData. A new
  * screening is then requested and a toggle log is sent under the market code's name.
  */
@@ -42,18 +44,20 @@
         // 上場マーケットは必ず１件以上チェックされた状態にする
         if (!isChecked) {
             final String checkedMarket = this.fragment.conditionData.getMarket();
-            // "ALL" counts as more than one market; "T1" splits to length 1 and blocks the
-            // uncheck, while "T1,T2" splits to 2 and lets it through.
-            final boolean isOnlyOneChecked = !"ALL".equals(checkedMarket) &&
-                    checkedMarket.split(",").length == 1;
+            // The uncheck is blocked only when this market is the single one listed: for the T1
+            // box, "T1" blocks it, while "T2", "T1,T2" and "ALL" let it through.
+            final String[] listedMarkets = checkedMarket.split(",");
+            final boolean isOnlyOneChecked = listedMarkets.length == 1 &&
+                    this.market.equals(listedMarkets[0]);
             if (isOnlyOneChecked) {
                 final Toast message = Toast.makeText(
                         this.fragment.getActivity().getApplicationContext(),
                         this.fragment.getString(R.string.screening_condition_setting_error_message),
                         Toast.LENGTH_SHORT);
                 message.show();
-                // Rechecking the box calls this listener again with isChecked true, which runs the
-                // add path below.
+                // The market is still listed, so the recheck has no further effect. CompoundButton
+                // does not notify the listener again from inside this callback, and a second call
+                // with isChecked true would return in the add path below.
                 checkBox.setChecked(true);
                 return;
             }
@@ -83,34 +87,28 @@
                     newMarkets.add(this.market);
                 }
             } else {
-                // Checking a market already listed, or any market while "ALL" is set, keeps the
-                // list unchanged.
-                newMarkets = checkedMarkets;
+                // The market is already listed, or "ALL" covers it: the box only caught up with
+                // the condition, so there is nothing to screen or log.
+                return;
             }
         } else {
             // 「ALL」の場合はマーケット一覧から「ALL」と外したマーケットを除いた残りを選択状態にする
-            if (checkedMarkets.contains(this.market)) {
-                newMarkets = checkedMarkets;
+            if (checkedMarkets.contains("ALL")) {
                 // With "ALL" set, unchecking expands it to every market except this one; with
                 // codes T1, T2, TM, N, F and S, unchecking TM gives "T1,T2,N,F,S".
-                if (newMarkets.contains("ALL")) {
-                    allMarkets.remove("ALL");
-                    allMarkets.remove(this.market);
-                    newMarkets = allMarkets;
-                } else {
-                    newMarkets.remove(this.market);
-                }
+                allMarkets.remove("ALL");
+                allMarkets.remove(this.market);
+                newMarkets = allMarkets;
+            } else if (checkedMarkets.contains(this.market)) {
+                newMarkets = checkedMarkets;
+                newMarkets.remove(this.market);
             } else {
-                newMarkets = checkedMarkets;
-                // Even when this market is not listed, an "ALL" list is still expanded without it;
-                // a list without "ALL" is kept as it is.
-                if (newMarkets.contains("ALL")) {
-                    allMarkets.remove("ALL");
-                    allMarkets.remove(this.market);
-                    newMarkets = allMarkets;
-                }
+                // The market is not selected in the condition either: the box only caught up
+                // with it, so there is nothing to screen or log.
+                return;
             }
         }
+        // Only a toggle that changes the selection gets this far.
         // The list is joined with commas, the same form that split(",") reads above.
         final String market = TextUtils.join(",", newMarkets);
         this.fragment.conditionData.setMarket(market);
